The settings activity can only be opened at its main list. A part of the app that wants to send someone to one particular screen, such as playback quality or device management, has to drop them on the list and let them find it.

Let callers start settings directly on any of its second-level screens, and choose whether Back then shows the main list or returns to wherever the user came from. The same request should work when it reaches a settings activity that is already open. Launches that name no screen, or an unknown one, must behave as today.

The activity has one entry point today. onCreate commits the main preference fragment under the PREFERENCES tag, with no back-stack entry, runs pending transactions and ends there. Nothing in those lines looks at the launching intent, so whatever a caller puts into it has no effect on what appears. The second-level screens are reachable only through the PreferenceNavigator calls, which the header comment describes as adding a fragment on the back stack and clearing atRootLevel.

That is awkward for any other part of the app that knows exactly which setting matters. A player that wants to offer a quality change can start the activity, but the user arrives on the main list and has to look for the right row. The navigation machinery already exists; what is missing is a way to ask for a destination from outside and a place where the activity honours it.

I want the request to be typed for callers and harmless when it is malformed. A nested enum, Destination, lists the six second-level screens, and a static createIntent takes a context, a destination and a flag for the Back behaviour. The enum travels as its name in a string extra rather than as a serialized object, and reading it back compares that string with each constant's name. An absent extra, or a name that matches no constant, gives null, and openRequestedScreen then returns before touching anything.

The alternative the code suggests is to build the requested fragment in onCreate in place of the main one. I reject it because the root matters to the rest of the class: the header says atRootLevel governs both the drawer and the back handling, and a second-level screen with no back-stack entry would look like the root to performLogout, which only tests for a count of zero. Placing the root first and then opening the requested screen on top keeps the hierarchy the class already expects.

For the same reason the new switch calls the existing navigator methods instead of constructing fragments. Those methods already know their screen and title, so a directly opened screen should look the same as one reached by tapping. The one odd name is onLoaded, which is the navigator call for the notifications screen; I put a short comment beside that case so nobody mistakes it for a lifecycle hook.

Back needs a decision, because there are two reasonable answers. Someone sent from a player to the quality screen expects Back to take them to the player. Someone arriving from a notification has no such place, and landing on the main list is more useful. I therefore let the caller choose, and the extra defaults to false, so an intent that carries only a screen name gets the main list underneath.

In onBackPressed, any press with atRootLevel false currently pops the top fragment. With the new flag set and exactly one back-stack entry, the activity finishes instead. The test is on a count of one rather than merely on the flag, because a second-level screen could lead to another: with two entries the first Back still pops to the requested screen, and only the next one leaves. I call finish rather than the superclass handler, since a plain framework back press may pop the fragment itself and reveal the list.

Take a launch asking for QUALITY with the return flag true. Under the present lines the extras are ignored, the main list is shown, atRootLevel stays true and Back goes past the pop branch. Under the new lines the main fragment is committed, the quality screen is opened over it, the back stack holds one entry, and Back finishes the activity. With the flag false, the same launch shows the quality screen, and Back takes the existing pop branch, which leaves zero entries and the main list.

Now take a launch with the screen extra set to "SOUND", which is no constant, or with no extra at all. The present lines show the main list, and the new ones do too: the lookup yields null, no pop happens, returnToCaller keeps its initial false, and no navigator method runs. That is the case every existing launch falls into, so I expect no visible difference for them.

A request may also reach an instance that is already open, if the launch mode or the intent flags route it there. In that case onCreate does not run, so onNewIntent has to handle it. I clear the whole back stack before opening the destination; otherwise asking for DEVICES while ABOUT is open would leave ABOUT underneath, and the count of one that the Back rule relies on would be wrong. A new intent without a valid screen leaves the open screen and its Back behaviour alone. I declare the override public, like onCreate, which stays valid whether the base activity leaves that method protected or widens it.

Recreation is the case to be careful with. The framework hands back the same launching intent after a rotation, so honouring it again would push the requested screen a second time, over whatever the framework restored. I honour the intent only when icicle is null. A recreated activity then goes through the same onCreate steps as it does now, whichever way its screen was opened. Whether a second-level screen ought to survive recreation is a separate question, and I leave it alone here.

Some comments have to move with this. The header says the flag decides whether back pops a fragment or falls through, which is incomplete once back can also finish the activity, so it needs the third outcome and a sentence about direct launches. The note on frameworkFragmentManager claims every other method dereferences it, and a static intent builder plainly does not, so I narrow that to the methods that work with the fragments.

There is one thing to verify in the base class, which is probably where the drawer is set up. A direct launch makes atRootLevel false before onCreate returns, whereas until now it is still true at that point. If the base activity asks about drawer navigation later in startup it should get the second-level answer, which is the right one for the visible screen, but the toolbar icon deserves a look on a device.

Tests should pin down the back behaviour first, since the existing activity test already presses back. I would launch with each destination and check that one back-stack entry exists and the drawer is off; press back with the flag false and expect an empty stack and a live activity; press it with the flag true and expect isFinishing. Then an unknown name and a bare launch should both leave the stack empty, a recreated activity should not gain an extra entry, and a second request through onNewIntent should leave exactly one.

@@ -5,6 +5,10 @@
  * atRootLevel. That flag decides whether the drawer is used and whether back pops a fragment or
  * falls through to the default behaviour. Each transaction carries its title as a breadcrumb, so
  * back navigation can restore the toolbar text.
+ *
+ * An intent built with createIntent opens one second-level screen directly, on top of the main
+ * preference fragment. Its caller chooses whether back from that screen shows the main
+ * preferences or finishes the activity.
  */
 package com.melvero.mca.go.preferences.activities;
 
@@ -12,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -35,8 +41,47 @@
 public class PayTVPreferenceActivity extends BaseActivity implements PreferenceNavigator {
 
     private static final String logTag = PayTVPreferenceActivity.class.getSimpleName();
-    /**
-     * Assigned in onCreate; every other method dereferences it, so they must run after onCreate.
+
+    /**
+     * Name of the {@link Destination} to open on launch. Without it the main preferences are shown.
+     */
+    private static final String EXTRA_DESTINATION = "preferences_destination";
+
+    /**
+     * Whether back from the requested screen finishes the activity. Defaults to false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "preferences_return_to_caller";
+
+    /**
+     * Second-level screens that can be opened directly with {@link #createIntent}.
+     */
+    public enum Destination {
+        AGE_RATING,
+        NOTIFICATIONS,
+        DEVICES,
+        AUDIO_SUBTITLES,
+        QUALITY,
+        ABOUT
+    }
+
+    /**
+     * Builds an intent that opens the preferences directly on one second-level screen.
+     *
+     * @param context        context used to create the intent
+     * @param destination    screen to open
+     * @param returnToCaller true if back from that screen should leave the preferences, false if it
+     *                       should show the main preferences
+     */
+    public static Intent createIntent(Context context, Destination destination, boolean returnToCaller) {
+        Intent intent = new Intent(context, PayTVPreferenceActivity.class);
+        // The name is sent instead of the enum itself, so an unknown value can simply be ignored.
+        intent.putExtra(EXTRA_DESTINATION, destination.name());
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Assigned in onCreate; the methods that work with the fragments must run after onCreate.
      */
     private FragmentManager frameworkFragmentManager;
 
@@ -44,6 +89,12 @@
      * 	Whether we are at the root of the Preferences hierarchy
      */
     private boolean atRootLevel = true;
+
+    /**
+     * Whether back from the directly opened screen, the first entry of the back stack, finishes the
+     * activity instead of showing the main preferences
+     */
+    private boolean returnToCaller = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -67,12 +118,25 @@
 
         // Runs the commit now so the main fragment is attached before onCreate returns.
         frameworkFragmentManager.executePendingTransactions();
+
+        // A recreated activity gets its launching intent again, so the request is honoured only on
+        // the first creation. Otherwise the screen would be pushed once more.
+        if (icicle == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The pop runs immediately so that the back-stack count read next already reflects it.
         if (!atRootLevel) {
+
+            // Only the requested screen is left and its caller wants the user back, so the main
+            // preferences underneath are skipped.
+            if (returnToCaller && frameworkFragmentManager.getBackStackEntryCount() == 1) {
+                finish();
+                return;
+            }
 
             // Let the system pop the last fragment off the stack
             frameworkFragmentManager.popBackStackImmediate();
@@ -112,6 +176,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The preferences are already open. An intent without a known screen leaves them as they are.
+        openRequestedScreen(intent);
+    }
+
     private boolean performLogout() {
         return frameworkFragmentManager.getBackStackEntryCount()==0;
     }
@@ -160,6 +232,55 @@
         LegalTermsDialogFragment.Companion.show(getSupportFragmentManager(), GvpConfigManager.INSTANCE.getPrivacyPolicy());
     }
 
+
+    /**
+     * Opens the screen named in the intent on top of the main preferences. Does nothing if the
+     * intent names no screen or an unknown one.
+     */
+    private void openRequestedScreen(Intent intent) {
+        Destination destination = findDestination(intent);
+        if (destination == null) {
+            return;
+        }
+
+        // Drops every second-level screen that is still open, so the requested one becomes the
+        // first back-stack entry. onBackPressed relies on that.
+        frameworkFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        switch (destination) {
+            case AGE_RATING:
+                openAgeRatingPreferences();
+                break;
+            case NOTIFICATIONS:
+                // Despite its name, this navigator call opens the notifications screen.
+                onLoaded();
+                break;
+            case DEVICES:
+                openDevicesPreferences();
+                break;
+            case AUDIO_SUBTITLES:
+                openAudioSubtitlesPreferences();
+                break;
+            case QUALITY:
+                openQualityPreferences();
+                break;
+            case ABOUT:
+                openAboutPreferences();
+                break;
+        }
+    }
+
+    private static Destination findDestination(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DESTINATION);
+        for (Destination destination : Destination.values()) {
+            if (destination.name().equals(name)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 
     private void openSecondLevel(PreferenceFragment fragment, int titleId) {
         atRootLevel = false;
